Working out the average U-value of a building does avoidable work on every evaluation. Each pass sets up a stream just to learn whether one functional zone has an applicable E_LEVEL exigence, then builds two growable lists that hold one entry each, one of them identical every time. Buildings are probably re-evaluated often, so this path should create as little short-lived garbage as it can. Which buildings get the formula, the order in which zones are checked, the early stop at the first match, and the results and exceptions must all stay as they are.

The work sits in evaluate_BUILDING. It first asks isVL, then streams over getFunctionalZones with anyMatch to find a zone whose E_LEVEL exigence is applicable. If both hold, it fills classList with Building.class and objectList with the building, and gives both to a new FormulaInvokerConfiguration. None of this is wrong, but the scaffolding is rebuilt on each call although almost nothing in it varies. The adapter is registered as an instance in the calculation records, so the same object probably serves many evaluations, and anything constant can live with the class.

The clearest waste is classList. It always contains exactly Building.class, because the formula is always looked up for a single Building parameter. Today that fact costs an ArrayList and its backing array on every applicable building. I hold it once in a static final list made with Collections.singletonList. It has to be immutable, since it is now shared between calls and possibly between threads; a shared ArrayList would let one stray add corrupt every later call.

The argument list does depend on the call, so it cannot be shared. It still only ever has one element, so Collections.singletonList fits there too: one small object instead of a list plus an array sized for entries that never come. I keep the declared types List<Class> and List<Object>, so the FormulaInvokerConfiguration constructor receives the same static types as now. The configuration itself carries the building, so I keep creating it per call; reusing one would mean mutable state in the adapter, which is a poor trade.

Then there is the scan. A stream with anyMatch allocates a spliterator and pipeline objects to answer a question that usually concerns a handful of zones. A plain for-each loop needs at most an iterator. I put the loop in a small private static helper that takes the zones and the test. Its element type is inferred from the collection, so the existing lambda moves across unchanged and no further model type has to be imported. The lambda captures nothing, so it should not add an object per call in practice.

The obvious alternative is to remember per building whether a zone is applicable. I reject it: zones and exigences belong to an editable model, and the adapter has no sign of when they change, so a remembered answer could go stale. Parallel streaming would be worse still for so few elements. Reordering the condition gains nothing either, because isVL already comes first and spares non-VL buildings the scan.

Take a VL building with three zones where only the second has an applicable E_LEVEL exigence. Today the stream tests zone one, gets false, tests zone two, gets true and stops; then two ArrayLists are filled with Building.class and the building. With the loop, zone one gives false, zone two gives true and the helper returns at once, never touching zone three. The configuration then receives the shared list with Building.class and a one-element list with the building: same contents, same order, fewer objects.

The edge cases stay put. A VL building with no zones gives false from anyMatch now, and the helper falls out of its loop and returns false too, so the formula is not run. A non-VL building still stops at isVL and never asks for its zones. In both cases evaluate still ends in an exception, as the header comment says. A zone whose getExigence returns null fails with the same NullPointerException as before, since the lambda is identical and the helper catches nothing.

One assumption needs checking before this goes in: that FormulaInvoker and FormulaInvokerConfiguration only read the two lists. They probably use them to find and call the formula, which needs no modification, but an add or a remove in there would behave differently on an immutable list. If either did modify them, the right answer would be to give it a copy at that point, not to go back to building the constant list here.

A test should pin the selection and not the allocation counts: a matching zone in second place with a third zone that must never be asked, a building with no zones, and a non-VL building whose zones are not queried. It is also worth evaluating two different buildings in a row through the same adapter and checking that each gets its own result, since the parameter types are now shared while the argument is not. The comment on the scan names anyMatch, so I reword it, and I add a line to the header about what is held once.

@@ -4,6 +4,9 @@
  * NoCalculationApplicableException. evaluate_BUILDING runs the formula only when the building isVL
  * and at least one functional zone has an applicable E_LEVEL exigence. A building failing those
  * tests therefore ends as an exception from evaluate, not a null.
+ *
+ * The evaluation path is kept light: the parameter types of the formula never change and are held
+ * once for the class, and only the objects that depend on the building are created per call.
  */
 package com.quasara.peb.logic.calculation.result.adapter.uvalue;
 
@@ -19,10 +22,17 @@
 import com.quasara.peb.model.result.Result;
 import com.quasara.peb.model.result.ValueResult;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class Calculation_U_AVERAGE_BUILDING extends AbstractCalculationAdapter<Building> {
+
+  /**
+   * The parameter types of the formula: always a single Building. Shared by all evaluations, hence
+   * immutable.
+   */
+  private static final List<Class> PARAMETER_TYPES = Collections.singletonList(Building.class);
 
   /**
    * The constructor.
@@ -37,16 +47,13 @@
   protected Result evaluate_BUILDING(Building pBuilding) throws CalculationException {
     Result result = null;
 
-    // anyMatch stops at the first zone with an applicable E_LEVEL exigence. A building with no
+    // The scan stops at the first zone with an applicable E_LEVEL exigence. A building with no
     // functional zones gives false, so the formula does not run.
-    if (pBuilding.isVL() && pBuilding.getFunctionalZones().stream().anyMatch(fz -> fz.getExigence(Exigence.E_LEVEL).isApplicable())) {
-      List<Class> classList = new ArrayList<>();
-      classList.add(Building.class);
+    if (pBuilding.isVL() && anyZoneMatches(pBuilding.getFunctionalZones(), fz -> fz.getExigence(Exigence.E_LEVEL).isApplicable())) {
+      // The building is the only argument, so a fixed one-element list is enough.
+      List<Object> objectList = Collections.singletonList(pBuilding);
 
-      List<Object> objectList = new ArrayList<>();
-      objectList.add(pBuilding);
-
-      FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaUm.class, formulaInvokerResultClass, classList, objectList, pBuilding);
+      FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaUm.class, formulaInvokerResultClass, PARAMETER_TYPES, objectList, pBuilding);
 
       // Unlike the Paroi adapters, the result is not tagged with setObject; the building only
       // travels in the configuration.
@@ -54,6 +61,23 @@
     }
 
     return result;
+  }
+
+  /**
+   * Tells whether at least one zone passes the test. A plain loop is used because this runs on
+   * every evaluation and the number of zones is small, so a stream would cost more than the scan.
+   *
+   * @param pZones the zones, tested in iteration order
+   * @param pTest  the test, not called again after the first match
+   * @return true as soon as a zone matches, false if none does or there are no zones
+   */
+  private static <Z> boolean anyZoneMatches(Iterable<Z> pZones, Predicate<? super Z> pTest) {
+    for (Z zone : pZones) {
+      if (pTest.test(zone)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
